The VIP page tests fake a page load in two separate ways. The shared helper replays a successful load using the URL the view last loaded. The error case in the service-phone test repeats the same start and finish callbacks by hand, with a hard-coded URL and an error in between. A failed load should be faked the same way as a successful one, so both go through one path.

Today `pageLoaded` fetches the client from the WebView shadow, reads the last loaded URL, calls `onPageStarted` and `onPageFinished` with it, and idles for 100 ms. The error case in `theServicePhoneIsCalledAndAFailedPageOffersRetry` does most of the same work inline. It fetches the client again and calls `onPageStarted`, `onReceivedError(page, -2, "offline", GOODS_URL)` and `onPageFinished`, all with the literal `GOODS_URL` instead of the URL the view actually loaded. So the callback order and the choice of URL are written out in two places. A future change to how loads are faked, such as a different URL source or a different settle time, would have to be made twice, and the inline copy could quietly drift from the helper.

I will give both paths one replay routine that takes an optional error code and description. When an error code is given, it reports the error between the start and the finish, in the order the real WebView uses. `pageLoaded` calls it with no error, and a new `pageFailed` helper calls it with one. I considered adding a boolean or a second copy of `pageLoaded` that includes the error call. A nullable `Integer` keeps one body and makes "no error" explicit. The error code stays `-2` with description `"offline"`, as it is now, so the client receives the same arguments.

After this, the failure replay uses the page's last loaded URL instead of the literal. The page comes from `openGoods`, which loads `GOODS_URL`. The only link tapped before the failure is the `contactCS` one, which the client handles itself (the test asserts `true`), so the page probably still reports `GOODS_URL`. To make that explicit rather than assumed, the test will first assert that the last loaded URL equals `GOODS_URL`. That is an extra check, and the callbacks then get exactly the values they get today.

Take the failure step as an example. Currently the client sees `onPageStarted(page, "http://m.parenting.example/vip/goods?id=12", null)`, then `onReceivedError(page, -2, "offline", <same URL>)`, then `onPageFinished(page, <same URL>)`, and the visibility asserts run immediately. With the shared routine the client sees the same three calls with the same arguments. The routine then idles for 100 ms, as `pageLoaded` always does, before the asserts on `GONE` and `VISIBLE` run. Idling only lets pending main-looper work run first, so the asserts now check the settled state a user would see. They stay the same assertions. For a successful load nothing changes: `pageLoaded(page)` still replays start and finish with the last loaded URL and idles.

The local `client` variable in the phone test goes away. `WebViewClient` is still imported and used by the replay routine. The comment that explains the error ordering moves with the code, so it stays true in both places.

@@ -138,12 +138,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
 
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        // Error reported between start and finish, the order WebView uses. After the finish the
-        // page stays hidden and the hint view shows.
-        client.onPageStarted(page, GOODS_URL, null);
-        client.onReceivedError(page, -2, "offline", GOODS_URL);
-        client.onPageFinished(page, GOODS_URL);
+        // The failed load is replayed for the URL the page last loaded, which is still the goods
+        // page. After the finish the page stays hidden and the hint view shows.
+        assertEquals(GOODS_URL, shadowOf(page).getLastLoadedUrl());
+        pageFailed(page, -2, "offline");
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.VISIBLE, goods.findViewById(R.id.ll_hint_view).getVisibility());
     }
@@ -160,10 +158,25 @@
 
     /** The web page finished loading, as the WebView reports it. */
     private static void pageLoaded(WebView page) {
+        replayLoad(page, null, null);
+    }
+
+    /** The web page failed to load, as the WebView reports it. */
+    private static void pageFailed(WebView page, int errorCode, String description) {
+        replayLoad(page, errorCode, description);
+    }
+
+    /**
+     * Replays a load's callbacks for the URL the view last loaded. A non-null error code is
+     * reported between start and finish, the order WebView uses.
+     */
+    private static void replayLoad(WebView page, Integer errorCode, String description) {
         WebViewClient client = shadowOf(page).getWebViewClient();
-        // Replays the callbacks for the URL the view last loaded.
         String url = shadowOf(page).getLastLoadedUrl();
         client.onPageStarted(page, url, null);
+        if (errorCode != null) {
+            client.onReceivedError(page, errorCode, description, url);
+        }
         client.onPageFinished(page, url);
         idle(100);
     }
